The home screen forgets part of its state whenever Android recreates the activity, for example after a rotation or a night mode change. The last chosen drawer item and the daily minutes picked for the streak challenge fall back to nothing. An open class invite dialog or dark-mode dialog disappears, so the user has to find the invite link again. The drawer button can also disagree with a drawer that comes back open. The screen should come back as the user left it, without reopening a dialog that the user has already closed.

HomeActivity holds several pieces of user state in plain properties. challengeMinutes starts at 0, classInviteDialog starts at null, and subjectName, the drawer item last chosen, is a field of the same kind. Nothing in the activity writes them to the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts from the initial values, even though the user never left the home screen.

Recreation is not rare here, because the screen has a dark-mode dialog of its own. Picking a mode ends in AppCompatDelegate.setDefaultNightMode(mode), and AppCompat normally recreates the running activities when that changes the effective mode. Rotation does the same, unless the manifest declares that the activity handles it, which still has to be checked. Process death in the background is the third route to a fresh instance.

The dialogs are the most visible loss. applyInviteCode builds an AlertDialog in its success callback, stores it in classInviteDialog and shows it. The dialog belongs to the window of the old activity, so it goes away with that activity, and nothing records which invite code it was for. The dark-mode dialog is held only in a local variable of showDarkModeDialog. Neither dialog is dismissed when the activity is destroyed, so an open one is also a leaked window.

The drawer button has a smaller fault with the same cause. drawerToggle.syncState() runs inside onCreate, but DrawerLayout restores its open state later, in onRestoreInstanceState, and that restore does not notify the drawer listeners. If the drawer was open before the recreation, the toggle has already drawn its closed icon and keeps it. The documented place for syncState is onPostCreate, which runs after the view state is restored, so I move the call there.

For the two plain values, the saved instance state is the right tool. A String and an Int fit in a Bundle, and a Bundle survives process death as well as rotation. I restore them before super.onCreate, because that call recreates the fragments, and a restored sheet probably reads challengeMinutes from the activity. Restoring them afterwards would leave a short period in which such a fragment sees 0.

For the invite dialog, I save the invite code and not the answer. The answer is a ClassInfoFromLinkModel, and I would have to check whether that class can go into a Bundle at all. The code is a String, and applyInviteCode already turns it back into a dialog. The cost is one more request after a recreation, and the dialog returns only when that request is answered. An extra ViewModel could keep the model across a rotation without a request, but it would lose it on process death and would add a second mechanism beside the Bundle. I pass false for showLoader on this repeated lookup, because the user did not ask for it.

The code must be remembered only as long as it is relevant. It is recorded when the dialog is shown and cleared by a dismiss listener, which covers a cancel as well as a dismissal by the click handler on the positive button. The listener clears the code only if it is still the same one, so closing an older dialog does not discard a newer invite. A first lookup that is still waiting for its answer is deliberately not recorded. A code that is simply wrong would otherwise be looked up again at every rotation.

A restored code is different, because it has already led to a dialog once. I set openInviteCode before starting the repeated lookup, so a second rotation during that request does not lose the invite. If the request fails, the code stays recorded and the next recreation tries again. That seems right for a dialog that the user never closed. If the backend answers without a class group, the code is forgotten.

Repeating a lookup also makes a late answer more likely to reach an instance that is already destroyed. Calling dialog.show() there would fail, because the window token is no longer valid. The callback therefore returns early when the activity is destroyed. For a restored code nothing is lost by that, since the next instance has the code and asks for itself.

The dark-mode dialog needs only a Boolean. I save darkModeDialog?.isShowing instead of a flag cleared by a listener, and the timing is the reason. The choice calls dialog.dismiss() and then setDefaultNightMode(mode), which can lead to a recreation straight away. Dialog delivers its dismiss callback through a message, whereas isShowing is false as soon as dismiss() returns. The dialog therefore does not reappear after the user has made the choice in it.

Dismissing both dialogs in onDestroy fixes the leaked window. It does not interfere with the saved state, because Android calls onSaveInstanceState before onDestroy. The dismiss listener of the invite dialog then clears the code only in the dying instance, whose Bundle is already written. When the user really finishes the activity, no state is saved, so the next start begins clean.

Take a user who has picked 20 minutes and has the dialog for the code "ABC123" open, and who then rotates the device. Today the new instance has challengeMinutes equal to 0, classInviteDialog equal to null and no dialog. With the change, the Bundle holds 20 and "ABC123", challengeMinutes is 20 before the fragments are recreated, and the dialog returns when the lookup succeeds. If the user closes the dialog before rotating, the saved code is null and no request is sent.

Nothing changes for callers. applyInviteCode keeps its signature, classInviteDialog stays a public property that holds the dialog, and the NIGHT_MODE constant, which HomeActivityTest reads, keeps its name and value. The new Bundle keys are private. On a first start savedInstanceState is null, so neither restore step runs. I still have to check whether the code that handles invite links calls applyInviteCode again by itself after a recreation, because the same dialog would then appear twice.

A test should set challengeMinutes and subjectName, recreate the activity and expect both values in the new instance. A second test should open the dark-mode dialog, recreate and expect a dialog again, and then pick a mode, recreate and expect none. For the invite, the useful cases with a stubbed service are an open dialog, which must trigger a second lookup with the same code, and a closed one, which must not. An open drawer across a recreation is worth a check as well, because the toggle is now synchronised at a different point.

@@ -36,6 +36,10 @@
  * the drawer's items. On start it asks the backend for the user's record. The intent's
  * "tab_index" picks the tab shown first; "failedCourseId" names a course whose payment did not
  * complete, kept on the user's record.
+ *
+ * When the system rebuilds the screen (a rotation, a change of the night mode), it comes back as
+ * it was: the drawer item and the daily minutes last chosen, and the class invite or the
+ * dark-mode choice if one of them was open.
  */
 class HomeActivity : AppCompatActivity() {
     lateinit var binding: ActivityHomeBinding
@@ -68,6 +72,15 @@
     /** The dialog of a class group an invite link leads to, while it shows. */
     var classInviteDialog: Dialog? = null
 
+    /**
+     * The invite code whose dialog shows, or is to show again once the rebuilt screen has
+     * looked it up; null when no invite is open.
+     */
+    private var openInviteCode: String? = null
+
+    /** The dark-mode choice last shown; it may be closed already. */
+    private var darkModeDialog: Dialog? = null
+
     /** Asks for the right to post notifications; once given, the notifications open. */
     val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) binding.tvQuote.btnNotification.performClick()
@@ -78,6 +91,8 @@
         if (prefs.contains(NIGHT_MODE)) {
             AppCompatDelegate.setDefaultNightMode(prefs.getInt(NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
         }
+        // Before super.onCreate, which rebuilds the sheets that may read these values.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -95,7 +110,6 @@
             }
         })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        drawerToggle.syncState()
 
         val drawer = binding.tvQuote
         drawer.tvMyAnalysis.setOnClickListener(MyAnalysisClickListener(this))
@@ -119,6 +133,45 @@
 
         showUser()
         refreshUserInfo()
+        if (savedInstanceState != null) reopenDialogs(savedInstanceState)
+    }
+
+    /** The drawer is open or closed as before only by now, so its button is matched to it here. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        drawerToggle.syncState()
+    }
+
+    /** Keeps the choices made on the home, and which of its dialogs are open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_NAME, subjectName)
+        outState.putInt(STATE_CHALLENGE_MINUTES, challengeMinutes)
+        outState.putString(STATE_INVITE_CODE, openInviteCode)
+        // isShowing is false right after dismiss(), while a dismiss listener is only called later.
+        outState.putBoolean(STATE_DARK_MODE_OPEN, darkModeDialog?.isShowing == true)
+    }
+
+    /** Closes the dialogs with their screen; the state saved before tells which to reopen. */
+    override fun onDestroy() {
+        classInviteDialog?.dismiss()
+        darkModeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Takes back the choices that onSaveInstanceState kept. */
+    private fun restoreChoices(state: Bundle) {
+        subjectName = state.getString(STATE_SUBJECT_NAME)
+        challengeMinutes = state.getInt(STATE_CHALLENGE_MINUTES)
+    }
+
+    /** Shows the dialogs again that were open when the state was saved. */
+    private fun reopenDialogs(state: Bundle) {
+        if (state.getBoolean(STATE_DARK_MODE_OPEN)) showDarkModeDialog()
+        val inviteCode = state.getString(STATE_INVITE_CODE) ?: return
+        // Kept from now on, so that another rebuild before the answer does not lose the invite.
+        openInviteCode = inviteCode
+        applyInviteCode(inviteCode, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -130,6 +183,7 @@
     /**
      * Looks up the class group of an invite code; its dialog offers to open the group
      * (CourseClickHandler kind 13). showLoader: the progress dialog shows meanwhile.
+     * If the screen is rebuilt while the dialog is open, the code is looked up again.
      */
     fun applyInviteCode(inviteCode: String, showLoader: Boolean) {
         val builder = CommonParams.Builder()
@@ -140,14 +194,31 @@
         RestClient.getApiService().getClassInfoFromInviteCode(params.map).enqueue(object :
             com.valmerix.retrofit2.ResponseResolver<com.valmerix.datamodels.ClassInfoFromLinkModel>(this, showLoader, true, "getClassInfoFromInviteCode", params.toString()) {
             override fun success(info: com.valmerix.datamodels.ClassInfoFromLinkModel?) {
-                if (info == null) return
-                val dialog = AlertDialog.Builder(this@HomeActivity).setTitle(info.className)
-                    .setPositiveButton(R.string.open_class_group, null).create()
-                classInviteDialog = dialog
-                dialog.show()
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(com.valmerix.Course.CourseClickHandler(13, this@HomeActivity, info))
+                // No dialog can be shown over a screen that is gone.
+                if (this@HomeActivity.isDestroyed) return
+                if (info == null) {
+                    forgetInviteCode(inviteCode)
+                    return
+                }
+                showClassInvite(inviteCode, info)
             }
         })
+    }
+
+    /** Shows the class group of an invite code, and keeps the code until the dialog is closed. */
+    private fun showClassInvite(inviteCode: String, info: com.valmerix.datamodels.ClassInfoFromLinkModel) {
+        val dialog = AlertDialog.Builder(this).setTitle(info.className)
+            .setPositiveButton(R.string.open_class_group, null).create()
+        dialog.setOnDismissListener { forgetInviteCode(inviteCode) }
+        classInviteDialog = dialog
+        openInviteCode = inviteCode
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(com.valmerix.Course.CourseClickHandler(13, this, info))
+    }
+
+    /** The invite is done with and does not come back; a newer invite's code stays. */
+    private fun forgetInviteCode(inviteCode: String) {
+        if (openInviteCode == inviteCode) openInviteCode = null
     }
 
     /** Shows the saved user in the drawer's header. */
@@ -178,6 +249,7 @@
         val group = dialogBinding.limitMessageText as android.widget.RadioGroup
         modes.entries.firstOrNull { it.value == AppCompatDelegate.getDefaultNightMode() }?.let { group.check(it.key) }
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        darkModeDialog = dialog
         group.setOnCheckedChangeListener { _, checkedId ->
             val mode = modes[checkedId] ?: return@setOnCheckedChangeListener
             firebaseAnalytics.logEvent("sb_Dark_Mode", null)
@@ -191,5 +263,17 @@
     companion object {
         /** Where the dark-mode choice is kept in the app's preferences. */
         const val NIGHT_MODE = "night_mode"
+
+        /** Where the saved instance state keeps the drawer item last chosen. */
+        private const val STATE_SUBJECT_NAME = "home_subject_name"
+
+        /** Where it keeps the daily minutes picked for the streak challenge. */
+        private const val STATE_CHALLENGE_MINUTES = "home_challenge_minutes"
+
+        /** Where it keeps the code of the open class invite. */
+        private const val STATE_INVITE_CODE = "home_invite_code"
+
+        /** Where it keeps whether the dark-mode choice is open. */
+        private const val STATE_DARK_MODE_OPEN = "home_dark_mode_open"
     }
 }
